When this lambda is built with a value whose type does not fit the chosen caseId, construction succeeds and the ClassCastException only appears once Compose calls invoke, far from the code that passed the wrong value. A mismatch should fail with ClassCastException while the object is being constructed, even if it would never be drawn. Correctly matched arguments, nulls included, must keep working.

The constructor takes most of its values as plain Object, plus one Serializable, and copies them straight into the fields. The header comment says why: both branches share the same fields, so a field's real type depends on caseId. Nothing compares the two at that point. The casts to the chosen function's parameter types happen in invoke, so that is where a wrong value is first noticed. By then the stack probably consists of composition machinery, and the code that mixed up the arguments is no longer on it.

Take caseId 0 with the Integer 42 passed as obj5, where a String belongs. Today the constructor stores 42 in sixthValue and returns normally, and ClassCastException comes later from invoke, or never if the lambda is not run. With the check in place, String.class.cast(this.sixthValue) throws ClassCastException before the constructor returns, so the trace includes the faulty construction. Likewise, caseId 1 with the String "offer" as the Serializable is accepted today, and now fails at HashSet.class.cast(this.fifthValue).

I want the check to run at the end of the constructor, once every field is assigned, and to branch on caseId the same way the class already does: 0 for the success content and default for everything else. I don't want to reject values such as 2 or -1, because the header says any value other than 0 draws the offers pager, and narrowing that is a separate decision. Tightening the parameter types would be the cleaner cure, but one constructor serves both shapes, so its signature cannot name a String and an OffersViewModel in the same position. Splitting the class in two would force every construction site to change. Class.cast suits this well: it throws the same exception type as a cast expression and needs no unused local variables.

Null deserves care. A reference cast lets null through, and Class.cast does too, so a null argument is still accepted at construction and this does not become a null guard. Modifier needs no check because its parameter is already typed. The casts in invoke have to stay, since the compiler needs them for the calls. That leaves two lists of types to keep in step, which is the main cost, and I note it on the new method. The header sentence saying that a mismatch throws when invoke runs becomes false, so it has to name the constructor instead.

A caller can notice two things: a mismatched lambda that is never invoked now throws, and the exception's message wording may differ from that of a plain cast. Tests should construct each case with matching values and expect no exception, construct each with all nulls and expect the same, then swap in one wrong type per field and expect ClassCastException from the constructor itself. One more test with a caseId such as -1 should confirm that it is checked against the offers pager types.

@@ -4,7 +4,7 @@
  * ints are captured at construction. invoke takes a Composer and an int, casts the stored values
  * to the chosen function's parameter types and passes them in field order, followed by both flag
  * ints run through updateChangedFlags. Because both branches share the same fields, a field's real
- * type depends on caseId, and a mismatch throws ClassCastException when invoke runs.
+ * type depends on caseId, and a mismatch throws ClassCastException from the constructor.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.address_verification.success;
 
@@ -75,6 +75,41 @@
         this.secondCallback = obj9;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        checkValueTypes();
+    }
+
+    /**
+     * Throws ClassCastException if a stored value does not have the type that caseId calls for, so
+     * that a mix-up surfaces where the lambda is built. Null passes, as it does in a plain cast.
+     * The types here must match the casts in invoke.
+     */
+    private void checkValueTypes() {
+        switch (this.caseId) {
+            case 0:
+                String.class.cast(this.firstValue);
+                String.class.cast(this.secondValue);
+                String.class.cast(this.thirdValue);
+                String.class.cast(this.fourthValue);
+                String.class.cast(this.fifthValue);
+                String.class.cast(this.sixthValue);
+                String.class.cast(this.seventhValue);
+                String.class.cast(this.eighthValue);
+                Function0.class.cast(this.firstCallback);
+                Function0.class.cast(this.secondCallback);
+                break;
+            default:
+                OffersViewModel.class.cast(this.firstValue);
+                PagerState.class.cast(this.secondValue);
+                State.class.cast(this.thirdValue);
+                AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1.class.cast(this.fourthValue);
+                HashSet.class.cast(this.fifthValue);
+                Function4.class.cast(this.sixthValue);
+                RoamingViewModel.class.cast(this.seventhValue);
+                LazyListState.class.cast(this.eighthValue);
+                MutableState.class.cast(this.firstCallback);
+                MutableState.class.cast(this.secondCallback);
+                break;
+        }
     }
 
     /**
